The multi-row layout of this card scene always puts exactly three slots in a row. The choice is hard-coded into every place that turns a slot number into a grid position: drawing a card, drawing a tile, caching tiles, moving the cursor, flushing effects and queueing moves. A scene that wants two slots per row, or all five in a wider grid, cannot get that without rewriting each of these places.

The number of slots per row should be a setting on the scene, with three as the default, so existing scenes look exactly as they do today.

Today every method that places something on a slot repeats the same small mapping. When multiColumn is set, the column is the slot modulo 3 and the row is the slot divided by 3. Otherwise the column is the slot itself and the row is fixed at 1. The result then goes through columnX/rowY or columnOffset/rowOffset. The block appears, with small variations, in drawChoice, flushEffects, cacheTiles, selectSlot, drawTile, in both halves of enqueue (the source slot and the target slot), and in the target half of enqueueAt.

The literal 3 is what pins the layout to rows of three. Because it is spread over eight copies, changing the row width means touching all of them and keeping them in step. Missing one would put a card, a cursor and a cached tile at three different positions for the same slot.

The cleanest way to add the option is to move the mapping into two small methods, slotColumn and slotRow, and have every caller use them. slotColumn returns the slot itself in the single-row layout, and the slot modulo the row length otherwise. slotRow returns 1 in the single-row layout, and the slot divided by the row length otherwise. The row length becomes a public int field, slotsPerRow, initialised to 3. It sits next to multiColumn, because it only matters when multiColumn is set.

One alternative is to replace each literal 3 with the field in place and leave the eight if/else blocks alone. That is a smaller textual change, but it keeps the duplication that caused the problem, and the next tweak to the layout would again need eight consistent edits.

A second alternative is to turn multiColumn into an int that counts columns. That would change the type of a public field that subclasses probably set, so I keep the boolean and add the count beside it. The single-row layout keeps its meaning: multiColumn false ignores slotsPerRow and puts every slot in row 1 at its own column.

A zero slotsPerRow would make the division and modulo throw an ArithmeticException the first time a slot is drawn. That would probably happen during setup, far from where the bad value was set. So I treat any value below 1 as 1, which gives a single column with one slot per row. It is a sensible degenerate layout rather than a crash.

With the default of 3, the mapping is exactly the one in place today. Slot 4 gives column 4%3 = 1 and row 4/3 = 1. Slot 5 gives column 2 and row 1. Slot 1 gives column 1 and row 0. The single-row layout gives slot 4 column 4 and row 1.

With slotsPerRow set to 5, slot 4 lands in column 4, row 0, and slot 5 lands in column 0, row 1. With slotsPerRow set to 2, slot 5 lands in column 1, row 2. So a scene can lay its hand out in a different grid simply by assigning the field before cacheTiles runs.

The order matters because cacheTiles copies the uncovered background under each slot at the positions the mapping gives. If the field changed afterwards, drawTile would paste those cached tiles at new positions. The field's comment should make clear it is a layout setting. It is read on every call, so it is the caller's job to set it before the tiles are cached.

The other call sites keep their meaning. enqueueAt still starts multi-column moves from columnX(0)/rowY(0), the position of slot 0, which is column 0, row 0 for any row length. In the single-row layout it still starts from defaultX/defaultY. enqueue still treats a card not found on the board as starting from slot 0, and still redirects a target of slot 0 to slot 1. The target centres are still columnX or rowY of the mapped cell plus half the card width or height. The queued arrays keep their seven entries in the same order, so anything reading moveQueue sees the same layout of data.

drawChoice keeps its special case for code -5 and the order of setX, setY, paint and show. flushEffects still draws the tile before computing the centre, and still schedules the scroll layer even when nothing is captured. selectSlot keeps its one-pixel offset for the cursor.

Several comments mention rows of three: the class comment, the comment on multiColumn, and the slot-to-grid comment in drawChoice. These now describe only the default, so I reword them to say so.

The subclasses probably do not define methods called slotColumn or slotRow. DrawPokerGame sets several static layout values and calls drawTile, enqueueAll and drawChoice. None of those signatures change, so its calls compile and behave as before.

A test should check, for slotsPerRow left at 3, that slotColumn and slotRow return the old pairs for slots 0 to 5 in both layouts. It should also check that setting the field to 5 or to 2 gives the positions computed above, and that 0 or a negative value falls back to one slot per row instead of throwing.

@@ -4,12 +4,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Card scene whose slots are laid out in rows of three, or in a single row.
+ * Card scene whose slots are laid out in rows (of three by default), or in a single row.
  */
 public abstract class PuzzleScene extends PokerGame {
 
-	/** Whether the slots are laid out in rows of three */
+	/** Whether the slots are laid out in rows of slotsPerRow, rather than in a single row */
 	public boolean multiColumn = true;
+	/**
+	 * Number of slots per row when multiColumn is set; values below 1 count as 1. Set it before
+	 * cacheTiles, since the cached tiles are cut at the positions it gives.
+	 */
+	public int slotsPerRow = 3;
 	/** Marker stored with cards queued by enqueueAt */
 	public static int shownCode = -45;
 	/** Marker stored with cards queued by enqueue */
@@ -157,18 +162,10 @@
 			backdrop = pendingLayer;
 			backdrop.hide();
 		}
-		int x, y;
-		// Slot to grid: in rows of three, slot 4 is column 1, row 1; in the single row, slot 4 is
-		// column 4, row 1.
-		if (multiColumn) {
-			x = index%3;
-			y = index/3;
-		}	else {
-			x = index;
-			y = 1;
-		}
-		x = this.columnOffset(x);
-		y = this.rowOffset(y);
+		// Slot to grid: in rows of three (the default), slot 4 is column 1, row 1; in the single
+		// row, slot 4 is column 4, row 1.
+		int x = this.columnOffset(slotColumn(index));
+		int y = this.rowOffset(slotRow(index));
 		backdrop.setX(x);backdrop.setY(y);
 		backdrop.paint(0, 0, g);
 		backdrop.show();
@@ -205,17 +202,9 @@
 		Enumeration effects = capturedSlots.elements();
 		while (effects.hasMoreElements()) {
 			int slot = ((int[])effects.nextElement())[0];
-			int left, top;
-			if (this.multiColumn) {
-				left = slot%3;
-				top = slot/3;
-			}	else {
-				left = slot;
-				top = 1;
-			}
 			this.drawTile(slot);
-			left = this.columnOffset(left);
-			top = this.rowOffset(top);
+			int left = this.columnOffset(slotColumn(slot));
+			int top = this.rowOffset(slotRow(slot));
 			int x_center = left + cardWidth/2;
 			int y_center = top + cardHeight/2;
 			Graphics g = backgroundImage.getGraphics();
@@ -239,16 +228,8 @@
 	public void cacheTiles() {
 		this.images = new Image[5];
 		for (int i = 1; i < 6; i++) {
-			int left, top;
-			if (multiColumn) {
-				left = i%3;
-				top = i/3;
-			}	else {
-				left = i;
-				top = 1;
-			}
-			left = columnX(left);
-			top = rowY(top);
+			int left = columnX(slotColumn(i));
+			int top = rowY(slotRow(i));
 			images[i-1] = GameCanvas.createImage(cardWidth, cardHeight, 0);
 			images[i-1].getGraphics().drawImage(backgroundImage, -left, -top, 0);
 		}
@@ -257,19 +238,25 @@
 	/** Selects a slot and moves the cursor layer onto it */
 	public void selectSlot(int index) {
 		this.selectedSlot = index;
-		int left, top;
-		if (this.multiColumn) {
-			left = index%3;
-			top = index/3;
-		}	else {
-			left = index;
-			top = 1;
-		}
-		left = this.columnX(left);
-		top = this.rowY(top);
+		int left = this.columnX(slotColumn(index));
+		int top = this.rowY(slotRow(index));
 		// The one-pixel offset places the cursor layer just above and to the left of the cell.
 		super.cursorLayer.setX(left-1);
 		super.cursorLayer.setY(top-1);
+	}
+
+	/** Grid column of the given slot; in the single row, the slot itself */
+	public int slotColumn(int slot) {
+		if (!multiColumn) return slot;
+		int perRow = slotsPerRow < 1 ? 1 : slotsPerRow;
+		return slot%perRow;
+	}
+
+	/** Grid row of the given slot; the single row is row 1 */
+	public int slotRow(int slot) {
+		if (!multiColumn) return 1;
+		int perRow = slotsPerRow < 1 ? 1 : slotsPerRow;
+		return slot/perRow;
 	}
 
 	/**
@@ -288,16 +275,8 @@
 
 	/** Draws the cached tile of the given slot */
 	public void drawTile(int i){
-		int left, top;
-		if (multiColumn) {
-			left = i%3;
-			top = i/3;
-		}	else {
-			left = i;
-			top = 1;
-		}
-		left = columnOffset(left);
-		top = rowOffset(top);
+		int left = columnOffset(slotColumn(i));
+		int top = rowOffset(slotRow(i));
 		backgroundImage.getGraphics().drawImage(images[i-1], left, top, 0);
 	}
 
@@ -309,28 +288,12 @@
 		index = board.indexOf(c);
 		// A card not found on the board starts its move from slot 0.
 		if (index < 0) index = 0;
-		int top = 0, left = 0;
-		if (multiColumn) {
-			top = index/3;
-			left = index%3;
-		}	else {
-			top = 1;
-			left = index;
-		}
-		left = columnX(left);
-		top = rowY(top);
-		int x = 0, y = 0;
-		if (multiColumn) {
-			x = i%3;
-			y = i/3;
-		}	else {
-			x = i;
-			y = 1;
-		}
+		int left = columnX(slotColumn(index));
+		int top = rowY(slotRow(index));
 		// The target is the center of the cell: with cardWidth 60 and cardHeight 81, the center
 		// lies 30 and 40 pixels in.
-		x = columnX(x)+cardWidth/2;
-		y = rowY(y)+cardHeight/2;
+		int x = columnX(slotColumn(i))+cardWidth/2;
+		int y = rowY(slotRow(i))+cardHeight/2;
 		// {card code, source x, source y, target center x, target center y, slot, marker}
 		int[] item = {c.getCode(), left, top, x, y, i, hiddenCode};
 		moveQueue.addElement(item);
@@ -412,16 +375,8 @@
 			ref_x = defaultX;
 			ref_y = defaultY;
 		}
-		int x, y;
-		if (multiColumn) {
-			x = i%3;
-			y = i/3;
-		}	else {
-			x = i;
-			y = 1;
-		}
-		x = columnX(x)+cardWidth/2;
-		y = rowY(y)+cardHeight/2;
+		int x = columnX(slotColumn(i))+cardWidth/2;
+		int y = rowY(slotRow(i))+cardHeight/2;
 		// {card code, source x, source y, target center x, target center y, slot, marker}
 		int[] item = {c.getCode(), ref_x, ref_y, x, y, i, shownCode};
 		moveQueue.addElement(item);
